Turning the device, or anything else that recreates the language-and-currency screen, throws away whatever the customer has picked but not yet applied. The language, currency, country and store rows snap back to the values already in effect, so pressing apply afterwards quietly changes nothing. An options list that was open at that moment also disappears. Picks made on this screen should survive recreation until they are applied or the screen is left. The list that was on screen should come back as it was, including a store checked but not yet confirmed.

The screen is a small editor. `onCreate` seeds `selectedLanguageCode`, `selectedCurrencyCode` and `selectedCountryCurrency` from `Integration` and `BelritoApplication`, and leaves `selectedStore` null. Each options dialog then changes one of those fields. The apply button (ToolbarClickListener 5) compares them with the values in effect and writes whatever differs. Between opening the screen and pressing apply, those four fields are the only record of what the customer wants.

That record lives only in the activity instance. On a configuration change Android destroys the activity and builds a new one, and `onCreate` runs again. It reads `Integration.getLanguageCode()` and `Integration.getSelectedCurrencyCode()` again, reads the application's country again, and `selectedStore` starts as null again. Nothing has been applied yet, so these are still the old values, and every pick is lost. Take a shop shown in "de" where the customer picks "fr" and then rotates. Today the new instance sets `selectedLanguageCode` to "de" and the row reads "Deutsch". Apply then finds `Integration.getLanguageCode()` equal to `selectedLanguageCode` and leaves the language alone. The customer believes they chose French.

The store row has the same loss. Suppose a store with id "12" was confirmed with OK. After recreation `selectedStore` is null, so `showSelection` falls back to the "multiStoreSelectedStore" preference, and apply skips the store because its first test is `selectedStore != null`.

Dialogs are affected too. `showOptions` and `showStoreOptions` call `show()` on an `AlertDialog` and keep no reference to it. When the activity goes away with one open, the dialog is probably torn down with a leaked-window complaint. The customer is back on a bare screen with no list and no idea what happened to their pick.

The fix that fits the platform is instance state: write the pending choices in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I considered writing the picks straight into the preferences as they happen. That would turn picking into applying, because ToolbarClickListener writes those same preferences ("languageCode", "multiStoreSelectedStore", "shopneyMCSelectedCurrencyCode") when applying, and the screen's whole point is that nothing changes until apply. The bundle is private to the activity's lifetime, so its keys are no stored format anyone else depends on.

Language, currency and store are plain strings and go in as they are. The country is a `Country` object. Rather than rely on how it can be put into a bundle, I keep only its `isoCode`. On the way back I look it up in `BelritoApplication.instance.availableCountries`, the same list `showCountryOptions` draws from, and I match by ISO code exactly as that method already does. If no country with that code turns up, `selectedCountryCurrency` keeps the value `onCreate` just took from the application, so a customer is never left without a country. If no country was chosen at all, nothing is written, and nothing changes on the way back.

For language and currency I use `getString(key, default)` with the freshly read value as the default. A missing key, or a null that was stored, leaves things exactly as `onCreate` set them. `selectedStore` is read back with plain `getString`. A null means no store was chosen, which matches the fresh state.

`currentLanguageCode` stays recomputed from the integration. It means "the language the shop was shown in when the screen opened". Since nothing has been applied, that is still the right value after recreation, and ToolbarClickListener compares it with `selectedLanguageCode` when deciding whether a country's language should win.

The restore has to run before the visibility lines in `onCreate`. The country row is shown only when `selectedCountryCurrency` is not null, and the restore never turns a non-null country into null. The restore also has to run before `showSelection`, so the rows are drawn from the restored values. I also rewrite the comment on that `showSelection` call. It claims no store id is chosen yet, which stops being true after a restore.

To bring a dialog back I need to know which one was open. I track that with two fields. `openOptions` holds the ToolbarClickListener code of the open list (0 to 3), or -1 when none is open. `openDialog` holds the dialog itself. `showOptions` gets a leading parameter for the code. The language, currency and country callers pass 0, 1 and 2. Every dialog gets a dismiss listener that resets both fields, so they clear whenever the dialog closes, whether by a pick, by OK, by back or by touching outside.

`onDestroy` dismisses `openDialog` before calling super, which fixes the leaked window. That dismissal fires the listener and sets `openOptions` back to -1. This is harmless, because on recreation `onSaveInstanceState` runs before `onDestroy` and has already written the code. At the end of `onCreate` a restored code reopens the matching list through the `show*Options` methods, so each list is marked from the restored field, the store list from the kept checked id when there is one.

The store list needs one more piece. In it, checking an item only moves `adapter.selectedItem`, and the choice is made only on OK. A customer who checked store "12" without confirming should see "12" still checked after rotation, while `selectedStore` stays at its old value. So while the store list is open, `onSaveInstanceState` reads the checked item from the adapter held by `storeList` and keeps its id separately.

To reopen the store list with a given id checked, `showStoreOptions` splits in two. The public, no-argument method that ToolbarClickListener calls stays and passes `selectedStore`. A private version takes the id to mark, and its loop compares against that id instead of the field. Its comment changes to match. OK still writes `selectedStore` from whatever is checked, exactly as before.

A few edge cases need care. Picking in a single-choice list calls `dialog.dismiss()`, which fires the new listener, so no stale code survives a pick. The reopen happens only when `savedInstanceState` is not null and the code is 0 to 3; -1 and anything else do nothing. A list is only ever opened from a visible row, so a restored code always refers to a row that is shown again, the country row included.

A test should cover several cases. It should pick "fr", recreate the activity, and check that `selectedLanguageCode` is "fr" and the language row reads the French name. It should pick a country, recreate, and check that `selectedCountryCurrency.isoCode` matches the pick. It should confirm store "12", recreate, and check that `selectedStore` is "12" and the row shows that store's name. It should recreate with the currency list open and check that the list is on screen again with the restored code marked. With the store list open and an unconfirmed store checked, a recreation should leave that store checked while `selectedStore` is unchanged. Finally, when nothing is restored, behaviour should be identical to what it is now.

@@ -5,7 +5,9 @@
  * through showSelection. Each show*Options method opens a dialog listing the choices with the
  * current one marked. A pick updates the matching choice (language and currency are handed to
  * LocaleSelectionListener), and showSelection then redraws the rows. showSelection is the one
- * place the row texts are set, so it has to run after any field changes.
+ * place the row texts are set, so it has to run after any field changes. When the screen is
+ * recreated (on rotation, for instance) the choices not yet applied and the options dialog on screen
+ * are kept through onSaveInstanceState and taken back in onCreate.
  */
 package com.belrito.base.activity;
 
@@ -57,6 +59,20 @@
     /** The id of the store chosen; null while none is. */
     public String selectedStore;
 
+    /** Keys under which the choices not yet applied are kept while the screen is recreated. */
+    private static final String STATE_LANGUAGE = "selectedLanguageCode";
+    private static final String STATE_CURRENCY = "selectedCurrencyCode";
+    private static final String STATE_COUNTRY = "selectedCountryIsoCode";
+    private static final String STATE_STORE = "selectedStore";
+    private static final String STATE_OPEN_OPTIONS = "openOptions";
+    private static final String STATE_CHECKED_STORE = "checkedStore";
+
+    /** The options dialog on screen; null while none is. */
+    private AlertDialog openDialog;
+
+    /** Which options dialog is on screen, by ToolbarClickListener's codes 0 to 3; -1 while none is. */
+    private int openOptions = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +80,11 @@
         currentLanguageCode = selectedLanguageCode = Integration.getLanguageCode();
         selectedCurrencyCode = Integration.getSelectedCurrencyCode();
         selectedCountryCurrency = BelritoApplication.instance.getCountryCurrency();
+        // A recreated screen takes back what was chosen but not yet applied instead of starting
+        // again from the values in effect.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // A row is shown only where the shop has something to choose from.
         findViewById(ViewIds.languageLy).setVisibility(BelritoApplication.instance.localeList.size() > 1 ? View.VISIBLE : View.GONE);
         // The currency row depends only on the integration being present, not on how many
@@ -81,9 +102,43 @@
         findViewById(ViewIds.store_name).setOnClickListener(new ToolbarClickListener(this, 3));
         findViewById(ViewIds.backBtn).setOnClickListener(new ToolbarClickListener(this, 4));
         findViewById(ViewIds.applyBtn).setOnClickListener(new ToolbarClickListener(this, 5));
-        // Fills the row texts at once; the store row falls back to the saved store name because no
-        // store id is chosen yet.
+        // Fills the row texts at once; the store row falls back to the saved store name unless a
+        // store id was chosen before the screen was recreated.
         showSelection();
+        // The options dialog that was on screen when the screen went away is opened again.
+        if (savedInstanceState != null) {
+            reopenOptions(savedInstanceState.getInt(STATE_OPEN_OPTIONS, -1), savedInstanceState.getString(STATE_CHECKED_STORE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, selectedLanguageCode);
+        outState.putString(STATE_CURRENCY, selectedCurrencyCode);
+        // The country is kept by ISO code and found again among the available countries.
+        if (selectedCountryCurrency != null) {
+            outState.putString(STATE_COUNTRY, selectedCountryCurrency.isoCode);
+        }
+        outState.putString(STATE_STORE, selectedStore);
+        outState.putInt(STATE_OPEN_OPTIONS, openOptions);
+        // A store checked in the open list but not yet confirmed with OK stays checked.
+        if (openOptions == 3 && storeList != null && storeList.getAdapter() instanceof CommonMultiStoreListAdapter) {
+            Object checked = ((CommonMultiStoreListAdapter) storeList.getAdapter()).selectedItem;
+            if (checked != null) {
+                outState.putString(STATE_CHECKED_STORE, ((IdNameEntity) checked).realmGet$id());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive its window. Its dismissal clears openOptions, but only
+        // after onSaveInstanceState has kept it.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** The language of the code given in its own words ("Deutsch" for "de"). */
@@ -110,15 +165,59 @@
         ((TextView) findViewById(ViewIds.store_name)).setText(store != null ? store.realmGet$name() : BelritoApplication.instance.preferences.getString("multiStoreSelectedStore", ""));
     }
 
+    /** Takes back the choices kept by onSaveInstanceState; what was not kept stays as in effect. */
+    private void restoreSelection(Bundle state) {
+        selectedLanguageCode = state.getString(STATE_LANGUAGE, selectedLanguageCode);
+        selectedCurrencyCode = state.getString(STATE_CURRENCY, selectedCurrencyCode);
+        // Matched by ISO code as in showCountryOptions; without a match the current country stays.
+        String isoCode = state.getString(STATE_COUNTRY);
+        if (isoCode != null) {
+            for (Country country : BelritoApplication.instance.availableCountries) {
+                if (isoCode.equals(country.isoCode)) {
+                    selectedCountryCurrency = country;
+                    break;
+                }
+            }
+        }
+        selectedStore = state.getString(STATE_STORE);
+    }
+
+    /** Opens again the options dialog of the code given (ToolbarClickListener's 0 to 3); other codes open none. */
+    private void reopenOptions(int options, String checkedStore) {
+        switch (options) {
+            case 0:
+                showLanguageOptions();
+                break;
+            case 1:
+                showCurrencyOptions();
+                break;
+            case 2:
+                showCountryOptions();
+                break;
+            case 3:
+                showStoreOptions(checkedStore != null ? checkedStore : selectedStore);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** No options dialog is on screen any more, however it was closed. */
+    private void optionsClosed() {
+        openOptions = -1;
+        openDialog = null;
+    }
+
     /** A list of the labels to pick one of (the one at checked marked); the pick is handed on and the rows show it. */
-    private void showOptions(int title, List<String> labels, int checked, IntConsumer picked) {
+    private void showOptions(int options, int title, List<String> labels, int checked, IntConsumer picked) {
         // A checked index of -1 marks no item. The pick handler runs before showSelection, so the
         // rows already see the new value, and only then is the dialog closed.
-        new AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(labels.toArray(new String[0]), checked, (dialog, which) -> {
+        openOptions = options;
+        openDialog = new AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(labels.toArray(new String[0]), checked, (dialog, which) -> {
             picked.accept(which);
             showSelection();
             dialog.dismiss();
-        }).show();
+        }).setOnDismissListener(dialog -> optionsClosed()).show();
     }
 
     /** The shop's languages, as the start-up load found them. */
@@ -131,7 +230,7 @@
             labels.add(languageName(code));
         }
         // indexOf gives -1 when the current language is not in the list, leaving nothing marked.
-        showOptions(ResourceIds.multi_language, labels, codes.indexOf(selectedLanguageCode), which -> new LocaleSelectionListener(this, 0).onCodeSelected(codes.get(which)));
+        showOptions(0, ResourceIds.multi_language, labels, codes.indexOf(selectedLanguageCode), which -> new LocaleSelectionListener(this, 0).onCodeSelected(codes.get(which)));
     }
 
     /** The shop's currency and the others the multi-currency integration enables. */
@@ -139,7 +238,7 @@
         // The same list the currency screen shows, so both screens offer the same codes in the
         // same order.
         List<String> codes = CommonChooseCurrencyActivity.currencyCodes();
-        showOptions(ResourceIds.multi_currency_text_currency, codes, codes.indexOf(selectedCurrencyCode), which -> new LocaleSelectionListener(this, 1).onCodeSelected(codes.get(which)));
+        showOptions(1, ResourceIds.multi_currency_text_currency, codes, codes.indexOf(selectedCurrencyCode), which -> new LocaleSelectionListener(this, 1).onCodeSelected(codes.get(which)));
     }
 
     /** The countries the shop sells to, each with its currency. */
@@ -160,11 +259,17 @@
         }
         // The pick is only held in the field; unlike language and currency it goes through no
         // listener.
-        showOptions(ResourceIds.select_your_country, labels, checked, which -> selectedCountryCurrency = countries.get(which));
+        showOptions(2, ResourceIds.select_your_country, labels, checked, which -> selectedCountryCurrency = countries.get(which));
     }
 
     /** The stores known to the app, the chosen one checked; OK makes the one checked the choice. */
     public void showStoreOptions() {
+        showStoreOptions(selectedStore);
+    }
+
+    /** The stores known to the app, the one of the id given checked (none for null); OK makes the one checked the choice. */
+    private void showStoreOptions(String checkedId) {
+        openOptions = 3;
         // A fresh list view is built each time the dialog opens and kept in storeList.
         storeList = new androidx.recyclerview.widget.RecyclerView(this);
         storeList.setLayoutManager(new LinearLayoutManager(this));
@@ -173,19 +278,19 @@
         List<IdNameEntity> stores = io.realm.Realm.getDefaultInstance().where(IdNameEntity.class).findAll();
         adapter.items = stores;
         for (IdNameEntity store : stores) {
-            // Compared by id; with no store chosen selectedStore is null and nothing is marked.
-            if (store.realmGet$id().equals(selectedStore)) {
+            // Compared by id; with no id given nothing is marked.
+            if (store.realmGet$id().equals(checkedId)) {
                 adapter.selectedItem = store;
             }
         }
         storeList.setAdapter(adapter);
-        new AlertDialog.Builder(this).setView(storeList).setPositiveButton(ResourceIds.button_title_ok, (dialog, which) -> {
+        openDialog = new AlertDialog.Builder(this).setView(storeList).setPositiveButton(ResourceIds.button_title_ok, (dialog, which) -> {
             // OK with nothing checked keeps the previous choice; closing the dialog any other way
             // changes nothing.
             if (adapter.selectedItem != null) {
                 selectedStore = ((IdNameEntity) adapter.selectedItem).realmGet$id();
                 showSelection();
             }
-        }).show();
+        }).setOnDismissListener(dialog -> optionsClosed()).show();
     }
 }
